Comparing firmware versions only works when both have the same number of parts. If the device runs 1.2.3 and the target is 1.3, the comparison answers -2, the abnormal error, although the target is plainly newer. Firmware lines that drop trailing zeros therefore cannot be ordered at all.

Let a caller opt in, at construction or later, to having missing trailing parts count as zero, and let the caller read back which mode is active. A null or empty version, or one without any parts, must still not compare against a normal one. Without the opt-in, every result stays as it is today.

compareVersion turns its argument into an int array and sets it against softVersionArray. Before it looks at a single number it checks that the two arrays have the same length, and if they do not, it returns -2. That is the same code it gives for a null or empty input, so a caller cannot tell a missing version from one that is merely written shorter. The comment above the check confirms that this is deliberate: "1.2" against a stored 1.2.3 is its own example.

The strictness is a reasonable default, but it throws away answers that are perfectly clear. With 1.2.3 stored and "1.3" passed in, the arrays are {1, 2, 3} and {1, 3}. The lengths are 3 and 2, so the result is -2, although the second part already settles the matter. If a part that is not written is read as zero, the second step compares 3 with 2 and the result is 1. With 1.2.0 stored and "1.2" passed in, today's answer is again -2, and the zero reading gives 0, which is what most people mean by those two strings.

I do not want to change this for everybody. The -2 result is documented both in the Javadoc and in the inline comment, and some caller probably uses it to refuse a firmware whose version has an unexpected shape. Silently turning that refusal into 1 could start an upgrade that is blocked today. So the zero reading has to be something a caller asks for, and the field behind it stays false unless someone sets it.

The other shape I consider is passing the choice on every call to compareVersion. That keeps the object free of one more field, but whether a firmware line drops trailing zeros is a property of that line, not of a single comparison. Holding it next to the stored version means it is decided once, and all calls on the object agree. A third route, padding the stored array when it is created, does not work: the length of the other version is not known then, and getSoftVersionArray would hand out parts nobody supplied.

There are two ways for an object to obtain its stored array, the constructor and setSoftVersionArray, as the comment in compareVersion says. The option should be reachable from both. I therefore want a three-argument constructor that delegates to the existing one and then records the choice, plus a setter and a matching getter called missingPartsAsZero. The two-argument constructor keeps its signature and its body, so existing construction compiles and behaves as before.

Inside the comparison, the length test becomes a small helper. Equal lengths are always comparable, exactly as now. Different lengths are comparable only when the option is on and both arrays hold at least one part. That last condition matters because an array of length zero would otherwise be read as 0.0.0 and come out lower than nearly everything, which is a confident answer about an input that says nothing. With the condition in place, such an input against a normal stored version still gives -2 in both modes.

The loop then has to run to the longer of the two lengths. Stopping at the shorter one would call 1.2 and 1.2.1 equal, which is wrong: with 1.2 stored and "1.2.1" passed in, the third step must compare 1 with an implied 0 and return 1. Stored 1.2.3 against "1.2" must return -1 by the same reasoning. A second helper supplies the number at an index or zero beyond the end, so neither array is copied or changed. For equal lengths the longer length is simply the shared one, and the loop visits the same parts in the same order as today.

Failure behaviour should not shift either. A null or empty input is still rejected first with -2. If no stored array has been set and the input is a real version, reading softVersionArray.length still throws a NullPointerException, as it does now; the comment already states that precondition and I leave it standing. The option has no influence on how a string is parsed.

The wording around the method needs to follow. The Javadoc should say that differing part counts are an error only in the strict mode, the inline comment should carry the same exception, and the description at the top should mention the setting. One thing still has to be checked: if objects of this class are serialized by field or getter somewhere, the additional boolean would show up there.

A test should pin the default first: stored 1.2.3 against "1.3" and "1.2" both give -2. With the option on, the same inputs give 1 and -1, stored 1.2.0 against "1.2" gives 0, and stored 1.2 against "1.2.1" gives 1. Null and the empty string give -2 in both modes, and switching the option off again through the setter should bring the strict result back.

@@ -2,7 +2,8 @@
  * Keeps a target firmware version string, a file path and that version split into integers, and
  * compares other version strings against the integer form. The two-argument constructor parses the
  * version immediately. stripPrefix removes the e_ marker, parseVersion splits the result on dots,
- * and compareVersion walks both arrays part by part.
+ * and compareVersion walks both arrays part by part. An optional setting lets it compare versions
+ * with different part counts by reading each missing trailing part as zero.
  */
 package com.galdarix.uhome.control.local.model;
 
@@ -18,6 +19,8 @@
     private String otaTargetVer;
     private String otaFilePath;
     private int[] softVersionArray;
+    // false: versions with different part counts are not comparable
+    private boolean missingPartsAsZero;
 
     private static final String PREFIX = "e_";
 
@@ -28,6 +31,15 @@
         this.otaTargetVer = otaTargetVer;
         this.otaFilePath = otaFilePath;
         this.softVersionArray = parseVersion(otaTargetVer);
+    }
+
+    /**
+     * @param missingPartsAsZero true to let compareVersion read missing trailing parts as zero, so
+     *                           that "1.2" equals "1.2.0"
+     */
+    public OtaInfo(String otaTargetVer, String otaFilePath, boolean missingPartsAsZero) {
+        this(otaTargetVer, otaFilePath);
+        this.missingPartsAsZero = missingPartsAsZero;
     }
 
     /**
@@ -67,6 +79,18 @@
         this.softVersionArray = softVersionArray;
     }
 
+    public boolean isMissingPartsAsZero() {
+        return missingPartsAsZero;
+    }
+
+    /**
+     * Chooses how compareVersion treats versions with different part counts: true reads the missing
+     * trailing parts as zero, false (the default) makes it return -2.
+     */
+    public void setMissingPartsAsZero(boolean missingPartsAsZero) {
+        this.missingPartsAsZero = missingPartsAsZero;
+    }
+
     private int[] parseVersion(String otaTargetVer) {
         String ver = stripPrefix(otaTargetVer);
         int[] versionArray = null;
@@ -85,7 +109,8 @@
      * compare the input target version with the current version
      *
      * @param otaTargetVer the version to compare
-     * @return -2   : abnormal error <br/>
+     * @return -2   : abnormal error, which includes different part counts unless missing parts
+     * are read as zero <br/>
      * -1  : target version is lower than current version <br/>
      * 0   : equal to current version <br/>
      * 1   : target version is higher than current version <br/>
@@ -93,18 +118,31 @@
     public int compareVersion(String otaTargetVer) {
         int[] target = parseVersion(otaTargetVer);
         // Returns -2 when the input is null or empty or when the part counts differ, such as "1.2"
-        // against a stored 1.2.3. The stored array must already be set by the constructor or by
-        // setSoftVersionArray.
-        if (target == null || softVersionArray.length != target.length) return -2;
+        // against a stored 1.2.3, unless missingPartsAsZero is set. The stored array must already
+        // be set by the constructor or by setSoftVersionArray.
+        if (target == null || !hasComparableLength(target)) return -2;
         // The first differing part decides the result: target 1.3.0 against stored 1.2.9 returns 1
         // at the second part without checking the third.
-        for (int i = 0; i < softVersionArray.length; i++) {
-            if (target[i] > softVersionArray[i])
+        int count = Math.max(softVersionArray.length, target.length);
+        for (int i = 0; i < count; i++) {
+            int targetPart = partAt(target, i);
+            int currentPart = partAt(softVersionArray, i);
+            if (targetPart > currentPart)
                 return 1;
-            else if (target[i] < softVersionArray[i])
+            else if (targetPart < currentPart)
                 return -1;
         }
         return 0;
+    }
+
+    private boolean hasComparableLength(int[] target) {
+        if (softVersionArray.length == target.length) return true;
+        // A version without any part is not read as all zeros.
+        return missingPartsAsZero && softVersionArray.length > 0 && target.length > 0;
+    }
+
+    private static int partAt(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
     }
 
     public int[] getSoftVersionArray() {
